A bad page in the photo preview cannot be dropped. If someone captures five document pages and one is a blurred duplicate, they can only keep it or go back and lose the whole batch. Holding down the page counter should offer to delete the page on view, and ask for confirmation first. Afterwards the counter and arrows must match the remaining pages, and watermarked copies must stay in step with the originals. The only remaining page cannot be deleted; say so briefly. Pages opened as already existing, two-sided cards and crop mode must not offer deletion.

The preview lets the user page through what was captured, but it has no way to shorten the list. The nearest thing to rejecting a page is the back arrow, and ivBack goes to showBackTip, whose message warns that the captured pages will be given up. For one bad page out of five that is far too blunt, so what I want is a way to drop exactly the page on view and carry on with the others.

The state I have to respect is described at the top of the file: photos holds the original paths, marketPhotos holds the watermarked ones, and both are addressed by page index. The watermark step relies on the same rule, because it decodes page i and hands i to addMarket as the slot to overwrite. Deleting from one list only would shift every later index in that list, and a watermark or a crop would then land on a neighbour. The same index therefore has to go from both lists in one step.

The second thing that depends on the list is the navigation row. Today onPageSelected writes the counter and sets both arrows inline, and it runs only when the pager reports a selection. Deleting a middle page leaves the current index where it was, so I cannot count on that callback. The row needs refreshing directly, so I move the logic into updatePageNav and call it from the callback and from the deletion.

Take paths a, b and c with the second page on view. The position is 1 and the present code shows "2/3" with both arrows enabled. If b simply disappeared from the list and no selection were reported, the row would still say "2/3" and the next arrow would still be live, although c is now the last page. With the new code the list becomes a and c, the page to show is the smaller of 1 and 1, and updatePageNav(1) gives "2/2" with previous enabled and next disabled.

Now take the same three paths with the last page on view. The position is 2, and after the removal the highest valid index is 1, so deletePage picks 1 and the row again reads "2/2" with next disabled. I move the pager to that index explicitly and without animation. A smooth scroll away from a page that no longer exists would look odd, and leaving the pager to correct itself later would let the row and the image disagree for a moment.

Moving the row logic also lets me shorten it. The four present branches come down to two questions: previous is available when the position is above 0, and next is available when position + 1 differs from the number of paths. A single photo gives position 0 and 1 equal to 1, so both arrows are off, as the present first branch has it. The first of several has only next, the last has only previous, and anything between has both. Even an empty list at position 0 comes out as it does now, with next enabled, because 1 differs from 0. The special case for one photo no longer has to come first, so the comment explaining that order goes as well.

For the trigger I use a long press on the page counter. It needs no new view or icon, and the counter is the element that names the current page, so a question about that page fits there. A visible button would be easier to discover, but it would need a layout change and artwork for something I can offer from this class alone. If the gesture proves too hidden, a button can call the same function later.

A long press is easy to trigger by accident, so the deletion is confirmed first. I considered reusing commonTipDialog, which showBackTip already builds. Confirming there ends in finish, so nothing in that use tells me whether the dialog closes itself when confirmed, and here the screen stays open. A platform AlertDialog closes on either button, and it leaves the shared dialog's listener and texts alone. It will probably look a little plainer than the custom one, which I accept. The position is read once when the dialog opens, and the question names that page by its 1-based number, so what the user confirms is what gets removed.

The last remaining page must stay. The screen's recognition and saving steps work from the photos list, and an empty one would leave them without a first image. Back already covers giving everything up. When only one path is left, the long press shows the short message 至少保留一页 and opens no dialog. That seems kinder than silence, because the same gesture worked a moment earlier when there were two pages.

Three situations should not offer deletion at all. When isEdit is true the pages already exist and the crop icon is hidden, so the listener is simply not attached in that case. The two-sided card layout is recognisable by copyPhotos being set; there a path stands for a face of the card, and removing the front would turn the back into the front. In crop mode the image being worked on belongs to the current index, so changing the list underneath it would be unsafe, and a visible flCrop ends the request early.

The adapter needs only notifyItemRemoved. It is handed a path list and probably keeps that same list rather than a copy, as the in-place retake replacement already assumes. Once a watermark exists it may be showing the watermarked list instead, and since both lists are trimmed before the notification, either case works. It is worth checking on a device that the watermark step does not give the adapter some third list.

I leave the image file on disk. The preview receives paths and does not obviously own the files behind them, and another screen might still refer to one. Removing the path is enough to keep the page out of everything that later reads photos. Cleaning up unused captures is a separate question.

Nothing changes for the screens that start this one. The camera screen and the detail screen launch it with intent extras, and I add none and reinterpret none. Until someone holds the counter and confirms, the list, the label and the arrows are what they are today. Cancelling the question leaves both lists untouched as well, since the negative button has no handler.

A test should start with three paths, delete at position 1 and check that the first and third remain, that the label reads "2/2" and that only the previous arrow is enabled. It should repeat this at the last position, and with two paths at position 0, where the label becomes "1/1" and both arrows are disabled. With marketPhotos set, the same index must be gone from both lists. Further cases should pin down that a single page survives the long press, and that an isEdit launch, a two-sided card and an open crop view never bring up the question.

@@ -8,9 +8,11 @@
  * When it returns 779, the activity finishes with 999 without saving. Crop, watermark and retake
  * steps share state by page index: photos holds the original paths, marketPhotos holds the
  * watermarked ones, and aginIndex names the page that a retake under request 600 replaces.
+ * Deleting a page takes the same index out of both lists, so they stay aligned.
  */
 package com.torvefen.wweer.ocrphoto
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -173,10 +175,16 @@
             photos = intent.getParcelableExtra("photos")
             contentType = intent.getIntExtra("contentType", 0)
             cardType = intent.getStringExtra("cardType")
-            // Pages that already exist open with isEdit true, which hides the crop icon.
+            // Pages that already exist open with isEdit true, which hides the crop icon and leaves
+            // the page label without its long-press delete.
             isEdit = intent.getBooleanExtra("isEdit", false)
             if (isEdit){
                 findViewById<ImageView>(R.id.ivCrop).visibility = View.GONE
+            } else {
+                findViewById<TextView>(R.id.tvPageIndex).setOnLongClickListener {
+                    showDeleteTip()
+                    true
+                }
             }
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {showBackTip()}
@@ -288,35 +296,8 @@
         }
         //设置ViewPager2滑动回调
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            // The label shows the 1-based page, so position 2 of 5 becomes "3/5". The single-photo
-            // case is checked first, because there page 1 is both the first and the last page and
-            // both arrows must be disabled.
             override fun onPageSelected(position: Int) {
-                photos?.let {
-                    findViewById<TextView>(R.id.tvPageIndex).text = (position.plus(1)).toString() + "/" + it.paths!!.size
-                    //单张适配
-                    if (it.paths!!.size == 1){
-                        findViewById<ImageView>(R.id.ivNext).isEnabled = false
-                        findViewById<ImageView>(R.id.ivNext).setImageResource(R.mipmap.ic_next_disabled)
-                        findViewById<ImageView>(R.id.ivPrevious).isEnabled = false
-                        findViewById<ImageView>(R.id.ivPrevious).setImageResource(R.mipmap.ic_previous_disabled)
-                     } else if (position + 1 == 1){
-                        findViewById<ImageView>(R.id.ivPrevious).isEnabled = false
-                        findViewById<ImageView>(R.id.ivPrevious).setImageResource(R.mipmap.ic_previous_disabled)
-                        findViewById<ImageView>(R.id.ivNext).isEnabled = true
-                        findViewById<ImageView>(R.id.ivNext).setImageResource(R.mipmap.ic_next)
-                    } else if (position + 1 == it.paths!!.size) {
-                        findViewById<ImageView>(R.id.ivNext).isEnabled = false
-                        findViewById<ImageView>(R.id.ivNext).setImageResource(R.mipmap.ic_next_disabled)
-                        findViewById<ImageView>(R.id.ivPrevious).isEnabled = true
-                        findViewById<ImageView>(R.id.ivPrevious).setImageResource(R.mipmap.ic_previous)
-                    } else {
-                        findViewById<ImageView>(R.id.ivNext).isEnabled = true
-                        findViewById<ImageView>(R.id.ivNext).setImageResource(R.mipmap.ic_next)
-                        findViewById<ImageView>(R.id.ivPrevious).isEnabled = true
-                        findViewById<ImageView>(R.id.ivPrevious).setImageResource(R.mipmap.ic_previous)
-                    }
-                }
+                updatePageNav(position)
             }
         })
         //左右翻页按钮
@@ -353,6 +334,25 @@
         ClickUtils.doubleClick(tvIdentifyNow, FullAdClickListener(this))
         ClickUtils.doubleClick(llSave, InterAdClickListener(this))
 
+    }
+    //更新页码和翻页按钮
+    private fun updatePageNav(position: Int){
+        // The label shows the 1-based page, so position 2 of 5 becomes "3/5". A single photo is
+        // both the first and the last page, so both arrows end up disabled.
+        photos?.let {
+            val size = it.paths!!.size
+            val hasPrevious = position > 0
+            val hasNext = position + 1 != size
+            findViewById<TextView>(R.id.tvPageIndex).text = (position + 1).toString() + "/" + size
+            findViewById<ImageView>(R.id.ivPrevious).apply {
+                isEnabled = hasPrevious
+                setImageResource(if (hasPrevious) R.mipmap.ic_previous else R.mipmap.ic_previous_disabled)
+            }
+            findViewById<ImageView>(R.id.ivNext).apply {
+                isEnabled = hasNext
+                setImageResource(if (hasNext) R.mipmap.ic_next else R.mipmap.ic_next_disabled)
+            }
+        }
     }
     //更新进度条
     internal fun updateProgress(progress: Int){
@@ -507,6 +507,48 @@
         }
     }
 
+    //长按页码，确认后删除当前页
+    private fun showDeleteTip() {
+        // In the two-sided card layout each path is a face of the card, and crop mode works on the
+        // current index, so neither offers deletion.
+        if (copyPhotos != null || flCrop.visibility == View.VISIBLE) {
+            return
+        }
+        val paths = photos?.paths ?: return
+        if (paths.size <= 1) {
+            ToastUtils.showShort("至少保留一页")
+            return
+        }
+        val position = viewpager.currentItem
+        // Confirming in showBackTip ends in finish. Here the screen stays open, so a platform
+        // dialog is used, which closes itself on either button.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确认删除第${position + 1}页吗？")
+            .setPositiveButton("删除") { _, _ -> deletePage(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deletePage(position: Int) {
+        val paths = photos?.paths ?: return
+        if (paths.size <= 1 || position >= paths.size) {
+            return
+        }
+        paths.removeAt(position)
+        marketPhotos?.paths?.let {
+            if (position < it.size) {
+                it.removeAt(position)
+            }
+        }
+        mAdapter.notifyItemRemoved(position)
+        // The index often stays the same after a removal, and then onPageSelected may not run, so
+        // the label and arrows are refreshed here.
+        val current = minOf(position, paths.size - 1)
+        viewpager.setCurrentItem(current, false)
+        updatePageNav(current)
+    }
+
     internal fun showBackTip() {
         // The dialog is built once and reused. Its listener, title and message are set again on
         // every show.
